A check that is stopped just before its countdown runs out can come back to life on screen. If time expires while the stop is still unanswered, the device's confirmation is taken for a start: a fresh countdown begins although the device is no longer checking. The two ways a timed check can end also leave different screens. After a timeout, the signal strength test keeps its "checking" tip. Make each confirmation count for the command it answers, and have both endings give the same idle screen, with the time and extra tip hidden and the resting icon shown.

The result handler learns from the device only that a command succeeded. It then works out which command that was by looking at isChecking: true means the reply must confirm a stop, false means it must confirm a start. The comment above the handler's switch says exactly this. It holds only as long as nothing else changes isChecking between sending the command and receiving the answer.

Something else does change it. The countdown tick sets isChecking to false when currentCheckTime reaches zero, and nothing in the tick asks whether a stop is already on its way. The confirmed-stop branch is what removes message 10000, so until the reply arrives the ticks keep coming. A stop requested in the last seconds therefore races the expiry, and the guess goes wrong whenever the expiry wins.

Take a signal strength check with currentCheckTime at 3 when the user asks to stop, and a reply that takes five seconds. The ticks bring the value to 2, 1 and 0. At 0 the expiry branch sends its own stop, clears isChecking and puts the start label on the button. Then the first stop is answered with true. Under the present lines isChecking is false, so the start branch runs: isChecking becomes true, refreshSignalIntensity begins polling, the time reads 10:00 and the button offers stop. The device has just been told twice to stop.

With the new lines the same reply is judged by check, which is false for that command. The handler calls showTimedCheckStopped, which finds the screen already idle and sets the same idle values again. No polling begins and no tick is queued. A sensitivity check has the same fault today, with 03:00 and a running animation in place of 10:00 and polling, and it is cured in the same way.

I considered removing the tick as soon as the user asks to stop. That would close this particular race, but a stop that fails or comes back false would then leave a running check with a frozen countdown and no timeout. Keeping the ticks alive until the stop is confirmed is the safer behaviour, so the fix belongs in how the reply is read. The handler already has check at hand, and it states the answer directly instead of inferring it.

The second problem is that the idle screen is written out separately for each ending. After a confirmed stop, the signal strength branch hides timeText and tipTwoText, and sets tipText back to single_intensity_check_tip1. The expiry branch instead leaves timeText visible with empty text, empties tipTwoText and never touches tipText. So after a full ten minutes the screen offers to start a check while the tip still shows single_intensity_checking_tip1, the text that was set when the check began.

The sensitivity check differs the other way round. A confirmed stop halts the animation on whatever frame it has reached, while expiry calls updateUiForType and captures a new background. I take the expiry result as the right one here, because an icon frozen halfway through an animation does not look idle. This is a visible difference for a user who stops by hand, and it is intended.

Both endings therefore go through one method. showTimedCheckStopped clears isChecking, removes any pending tick, hides the time and the extra tip, restores the start label and, for signal strength only, the idle tip text. It stops the old drawable if it is Animatable before updateUiForType replaces the background, and then captures the new one. That order matters: capturing first would lose the reference to the running animation, and failing to capture at all would make the next start animate a drawable that is no longer displayed.

Hiding tipTwoText at expiry instead of emptying it is safe for the next run. For an accessory of type UrgencyButton, both start branches set its text and make it visible again, and for any other type they do not touch it. The same goes for timeText, since showRemainingTime makes it visible every time it writes the time.

The start side carries duplication too. Each timed branch sets currentCheckTime, splits it into checkMinutes and checkSeconds, formats the same HTML string and queues message 10000, and the tick repeats the split and the formatting. I move the display into showRemainingTime and the start sequence into startCheckCountdown, so the branches differ only in what really differs: 10 * 60 against 3 * 60, polling against animation. The results are the same: 600 gives 10 minutes and 0 seconds, shown as 10:00, 180 gives 03:00, and a tick to 179 gives 02:59.

startCheckCountdown also removes pending ticks before it queues its own. Reading replies by check means that two confirmed starts in a row, should they ever occur, are both treated as starts. Without the removal, two tick chains would run and the time would fall by two every second. The progress dialog probably makes a double start impossible in practice, but the guard is one line and keeps the countdown honest on its own terms.

The alarm_single_check branch has no countdown and no timeout, as its comment says, so the expiry race cannot reach it. I switch its condition to check as well, so that one rule covers the whole handler, but leave its views alone. It should not go through showTimedCheckStopped, which deals with the time and tip lines that this branch never uses.

Some things deliberately stay. A result of false still changes nothing on screen, expiry still sends its own stop command even if the user's stop is pending, and the debug line in the tick is kept, now after the time is written. Other screens only open this activity by its class, so nothing changes for them. Two comments become false and have to follow: the one in initView, which says expiry shows timeText with empty text, and the summary at the top, which speaks of flipping isChecking. The new helpers carry no MethodTrace calls, because those take numeric ids and I have no way to tell here which numbers are free.

A test should pin down the race first: begin a signal strength check, send a stop, let the countdown reach zero, then deliver a true reply, and assert that isChecking is false, the button shows start_check and no message 10000 is pending. A second should let a signal strength check expire and compare tipText, timeText and tipTwoText with the state after a confirmed stop. A third should stop a sensitivity check by hand, start it again, and assert that the drawable being animated is the current background of signalIcon. An ordinary start and stop should also be covered for all three check types, since every branch now depends on check.

@@ -3,7 +3,8 @@
  * "Sensitivity" runs a three‑minute countdown with an animated icon, and "alarm_single_check"
  * simply toggles a device-side check on or off. The button calls toggleCheck, which calls
  * startSingleCheck to send the command on a worker thread. Only when the device confirms does the
- * result handler flip isChecking and update the screen. The countdown runs on timerHandler, and
+ * result handler set isChecking to what that command asked for and update the screen. The countdown
+ * runs on timerHandler, and
  * SignalStrength also starts polling through refreshSignalIntensity. When the countdown expires or
  * the screen is destroyed, sendSingleCheckCommand sends a stop command whose result is ignored.
  */
@@ -93,31 +94,15 @@
                         if (currentCheckTime <= 0) {
                             //结束检测
                             sendSingleCheckCommand(checkType, false);
-                            isChecking = false;
-
-                            timeText.setVisibility(View.VISIBLE);
-                            timeText.setText("");
-                            tipTwoText.setText("");
-                            nextButton.setText(StringIds.start_check);
-                            // Resets the title and icon for the current type. The icon gets a new
-                            // drawable, so signalDrawable is refreshed on the next line to point
-                            // at it.
-                            updateUiForType();
-                            signalDrawable = signalIcon.getBackground();
+                            // A stop requested by the user may still be unanswered here. Its reply
+                            // then finds the screen already idle and leaves it that way.
+                            showTimedCheckStopped();
                         } else {
                             // Re-arms the one-second tick only while time remains, so the chain
                             // ends by itself when the count reaches zero.
                             timerHandler.sendEmptyMessageDelayed(10000, 1000);
-                            // Splits the seconds for the mm:ss display. For example, 179 gives 2
-                            // minutes and 179 - 120 = 59 seconds, shown as 02:59.
-                            checkMinutes = currentCheckTime / 60;
-                            checkSeconds = currentCheckTime - checkMinutes * 60;
+                            showRemainingTime();
                             LogUtil.d(TAG, "minutes:" + checkMinutes + "--seconds:" + checkSeconds + "--mCurrentCheckTime:" + currentCheckTime);
-                            timeText.setVisibility(View.VISIBLE);
-                            // The formatted time is wrapped in HTML colour and size tags and
-                            // inserted into the localized template, then rendered through
-                            // Html.fromHtml.
-                            timeText.setText(Html.fromHtml(String.format(getString(StringIds.single_check_tv_time), "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", checkMinutes, checkSeconds) + "</big></big></font>")));
                         }
                         break;
                 }
@@ -148,8 +133,7 @@
         tipText = findViewById(ViewIds.single_check_tv_tip);
         nextButton = findViewById(ViewIds.btn_next_tv);
         timeText = findViewById(ViewIds.single_check_tv_time);
-        // Hidden until a timed check starts. The expiry path makes it visible again with empty
-        // text.
+        // Hidden until a timed check starts, and hidden again whenever one ends.
         timeText.setVisibility(View.GONE);
         tipTwoText = findViewById(ViewIds.single_check_tv_tip_2);
         MethodTrace.exit(96879);
@@ -350,8 +334,9 @@
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(78248);
-                // isChecking still holds the state from before the command, so each branch below
-                // reads it to decide whether this reply confirms a start or a stop.
+                // Each branch below goes by check, the command this reply answers. isChecking
+                // cannot tell a start from a stop here, because the countdown may have expired
+                // and cleared it while the command was still on its way.
                 ArcPartSingleIntensityCheckActivity.this.hideProgressDialog();
                 switch (msg.what) {
                     case 1:
@@ -362,32 +347,16 @@
                         if (result) {
                             if ("SignalStrength".equalsIgnoreCase(checkType)) {
                                 //探测信号强度
-                                if (isChecking) {
-                                    // Confirmed stop: the pending tick is removed, so the
-                                    // countdown freezes, and the icon returns to the idle
-                                    // drawable.
-                                    isChecking = false;
-                                    timeText.setVisibility(View.GONE);
-                                    tipText.setText(StringIds.single_intensity_check_tip1);
-                                    timerHandler.removeMessages(10000);
-                                    nextButton.setText(StringIds.start_check);
-                                    tipTwoText.setVisibility(View.GONE);
-                                    signalIcon.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+                                if (!check) {
+                                    showTimedCheckStopped();
                                 } else {
                                     // This is set before refreshSignalIntensity so the first reply
                                     // passes its isChecking test and keeps the polling going.
                                     isChecking = true;
                                     refreshSignalIntensity();
-                                    timeText.setVisibility(View.VISIBLE);
                                     tipText.setText(StringIds.single_intensity_checking_tip1);
-                                    // Ten minutes. 600 / 60 gives 10 and 600 - 600 gives 0, so the
-                                    // display starts at 10:00 and the first tick comes one second
-                                    // later.
-                                    currentCheckTime = 10 * 60;
-                                    checkMinutes = currentCheckTime / 60;
-                                    checkSeconds = currentCheckTime - checkMinutes * 60;
-                                    timeText.setText(Html.fromHtml(String.format(getString(StringIds.single_check_tv_time), "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", checkMinutes, checkSeconds) + "</big></big></font>")));
-                                    timerHandler.sendEmptyMessageDelayed(10000, 1000);
+                                    // Ten minutes, displayed as 10:00.
+                                    startCheckCountdown(10 * 60);
                                     // Only an accessory of type UrgencyButton gets the extra tip
                                     // line. alarmPart must be non-null here.
                                     if ("UrgencyButton".equals(alarmPart.getType())) {
@@ -398,27 +367,13 @@
                                 }
                             }else if("Sensitivity".equalsIgnoreCase(checkType)) {
                                 //特征检测
-                                if (isChecking) {
-                                    isChecking = false;
-                                    timeText.setVisibility(View.GONE);
-                                    timerHandler.removeMessages(10000);
-                                    nextButton.setText(StringIds.start_check);
-                                    tipTwoText.setVisibility(View.GONE);
-                                    // The countdown tick is removed before the animation stops, so
-                                    // the expiry path cannot also fire and send a second stop.
-                                    if (signalDrawable instanceof Animatable) {
-                                        ((Animatable) signalDrawable).stop();
-                                    }
+                                if (!check) {
+                                    showTimedCheckStopped();
                                 } else {
                                     isChecking = true;
-                                    timeText.setVisibility(View.VISIBLE);
                                     // Three minutes, displayed as 03:00. This type does not poll
                                     // intensity; it animates signalDrawable instead.
-                                    currentCheckTime = 3 * 60;
-                                    checkMinutes = currentCheckTime / 60;
-                                    checkSeconds = currentCheckTime - checkMinutes * 60;
-                                    timeText.setText(Html.fromHtml(String.format(getString(StringIds.single_check_tv_time), "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", checkMinutes, checkSeconds) + "</big></big></font>")));
-                                    timerHandler.sendEmptyMessageDelayed(10000, 1000);
+                                    startCheckCountdown(3 * 60);
                                     nextButton.setText(StringIds.stop_check);
                                     if ("UrgencyButton".equals(alarmPart.getType())) {
                                         tipTwoText.setVisibility(View.VISIBLE);
@@ -431,7 +386,7 @@
                                 }
                             } else {
                                 //定时检测按钮
-                                if (isChecking) {
+                                if (!check) {
                                     // alarm_single_check has no countdown and no timeout. It stays
                                     // on until the user stops it or the screen is destroyed.
                                     isChecking = false;
@@ -489,6 +444,54 @@
     }
 
     /**
+     * Shows the given number of seconds as the time left and starts the one-second ticks of
+     * message 10000. A tick that is still pending is dropped first, so two chains never run at
+     * once.
+     */
+    private void startCheckCountdown(int seconds) {
+        timerHandler.removeMessages(10000);
+        currentCheckTime = seconds;
+        showRemainingTime();
+        timerHandler.sendEmptyMessageDelayed(10000, 1000);
+    }
+
+    /**
+     * Displays currentCheckTime as mm:ss. For example, 179 gives 2 minutes and 179 - 120 = 59
+     * seconds, shown as 02:59.
+     */
+    private void showRemainingTime() {
+        checkMinutes = currentCheckTime / 60;
+        checkSeconds = currentCheckTime - checkMinutes * 60;
+        timeText.setVisibility(View.VISIBLE);
+        // The formatted time is wrapped in HTML colour and size tags and inserted into the
+        // localized template, then rendered through Html.fromHtml.
+        timeText.setText(Html.fromHtml(String.format(getString(StringIds.single_check_tv_time), "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", checkMinutes, checkSeconds) + "</big></big></font>")));
+    }
+
+    /**
+     * Returns the screen to idle after a SignalStrength or Sensitivity check, both when the device
+     * confirms a stop and when the countdown expires. Both may happen for the same check, so
+     * calling it on an idle screen is harmless.
+     */
+    private void showTimedCheckStopped() {
+        isChecking = false;
+        timerHandler.removeMessages(10000);
+        timeText.setVisibility(View.GONE);
+        tipTwoText.setVisibility(View.GONE);
+        nextButton.setText(StringIds.start_check);
+        if ("SignalStrength".equalsIgnoreCase(checkType)) {
+            tipText.setText(StringIds.single_intensity_check_tip1);
+        }
+        // The running animation is stopped before its drawable is replaced. The icon then gets a
+        // new drawable, so signalDrawable is captured again to point at it.
+        if (signalDrawable instanceof Animatable) {
+            ((Animatable) signalDrawable).stop();
+        }
+        updateUiForType();
+        signalDrawable = signalIcon.getBackground();
+    }
+
+    /**
      * Sends a start or stop command without updating any UI. It is used on countdown expiry and in
      * onDestroy.
      */
